The stake-out point preview works out its points in three situations: a whole interval step, the leftover after the last step, and a single point. Each one carries its own copy of the choice between road and curve data, the height refill from the road file, the height adjustment and the four result lines. The copies already differ in small ways, so any correction has to be made three times and is easily missed once. Please have one definition of each of these, with preview text, lookup failures and button behaviour staying exactly as they are today.

The preview is produced in three places that do the same work. For a whole step, for the remainder after the steps, and for a single point, the code picks a manager by mUniqueIdentifier, calls GetNodeformMileage, checks bCheck, optionally lets RoadFileEdit refill the node, adds dDispersion to the height, and appends north, east, height and azimuth to strResult. Only the node variable and the offset really vary between them.

The cost of this is drift, and some has already set in. The step and single cases pass the same offset to both managers, while the remainder case gives the road manager mAllDeviation and the curve manager dDeviation. Some label lookups go through getString and others through getResources().getString. The refill condition is braced in two copies and not in the third. None of that looks intentional, and a reader has to compare three blocks to be sure of it.

I see two separate jobs in the repeated code, and I want one method for each. The first is the lookup: given a mileage, an offset and an empty node, ask the manager the mode selects and report success. The second is everything that follows a successful lookup: refill, height adjustment, and the text. I call them lookupNode and buildNodeText, both private, since nothing outside this class has any reason to use them.

A single method covering lookup through text is tempting, but the failure handling sits between the two halves. On a failed lookup each case disables btOk, shows InputValueIsUnvalid and returns from the whole calculation; on success it enables btOk before touching the road file. Folding that into one method would need a null or a flag as a failure signal, with the caller still having to return. Keeping two methods leaves that flow readable where it is and preserves the order of enabling the button and then opening the file.

Another option is to gather all the offsets first and run one loop over them. That would remove more repetition, but it also changes how exceptions behave. In the step and single cases the text is built immediately ahead of a catch of Exception that returns, whereas in the remainder case no catch follows the text. A unified loop would have to choose one rule. By calling the new methods exactly where the old blocks stand, I leave that difference alone.

The one place needing thought is the curve call in the remainder case. With a shared lookup it receives mAllDeviation instead of dDeviation. The line just above adds the signed remainder to the offset of the last whole step, so the sum is by construction the whole signed offset, apart from any rounding of the remainder. As I understand it, curve mode steps by the offset itself and so leaves no remainder, which means this call probably never runs; that is worth confirming before merging. Either way, passing the cumulative offset is what the road call beside it already does.

Modes other than 1, 2 and 3 also deserve a look. Today neither branch assigns bCheck for them, so it keeps whatever it held, which is presumably false from its declaration. The shared lookup returns false explicitly for any other mode, so the result is the same invalid message and disabled button, but the rule is now stated rather than inherited from an initial value.

To check the arithmetic, take interval mode with a positive offset of 25.7 where the last whole step is at 20 and the remainder is 5.7. At present the remainder case computes 20 + 5.7 and calls the road manager with 25.7. With lookupNode the same sum is passed as its offset argument, mode 3 selects the road manager, and the call is again GetNodeformMileage at 25.7. With a negative offset the ternary subtracts instead, giving -25.7 in both forms.

For the text, suppose a lookup yields a node of height 100, the road file has vertical sections, the refill sets the height to 102, and dDispersion is 0.5. The present code overwrites 100 with 102 and then sets 102.5, which is what the height line shows. buildNodeText does the same in the same order, so it also shows 102.5. If the file does not open or GetVtcSectionCount is 0, both give 100.5. The order matters: adjusting before the refill would lose the 0.5, so the comment that says so belongs with the shared code.

The refill condition asks RoadStakeManageExtend for the stake road file whatever the mode is, so it applies to curve nodes too. That may or may not be desirable, but it is how all three cases behave now, and I keep it as it stands. Likewise each point's block still ends in a blank line, and getString resolves the same resource as getResources().getString in an activity, so settling on the shorter form alters no label.

buildNodeText does change the node it is given, through the refill and setHeight. Each of the three cases uses its node only for this text, so that is harmless here, but the method's comment should mention it so nobody calls it twice on one node and adds the adjustment twice. RoadStakePileListActivity starts this screen through an Intent on the class, and nothing about the class name or its launching changes for it.

A test worth having would pin the preview for one input of each kind: whole steps only, steps plus a remainder, and a zero offset, each with a non-zero height adjustment and compared as full text. A failing lookup on a later step should still show only the invalid message and leave the button disabled. Since the managers are reached through GetInstance, such a test probably needs a device or a small sample road file, so a manual comparison of the same inputs in the road and curve modes is the realistic minimum.

@@ -386,11 +386,7 @@
                     mAllDeviation = -1 * mAllDeviation;
                 tagCurveNode pCurrentNode2 = new tagCurveNode();
                 try {
-                    if (mUniqueIdentifier == 1 || mUniqueIdentifier == 3) {
-                        bCheck = RoadStakeManageExtend.GetInstance().GetNodeformMileage(dSmile, mAllDeviation, pCurrentNode2);
-                    } else if (mUniqueIdentifier == 2) {
-                        bCheck = CurveStakeManageExtend.GetInstance().GetNodeformMileage(dSmile, mAllDeviation, pCurrentNode2);
-                    }
+                    bCheck = lookupNode(dSmile, mAllDeviation, pCurrentNode2);
                     // One failed step drops the whole preview, including the steps already built.
                     if (!bCheck) {
                         btOk.setEnabled(false);
@@ -399,22 +395,7 @@
                     }
                     btOk.setEnabled(true);
 
-                    // When the stake road file opens and GetVtcSectionCount is positive,
-                    // RoadFileEdit refills the same node from its mileage with offset 0, before
-                    // the height adjustment is added.
-                    if (eFileError.SCD_SUCCEED == RoadFileEdit.GetInstance().OpenRoadFile(RoadStakeManageExtend.GetInstance().getStakeRoadFile()) &&
-                            RoadFileEdit.GetInstance().GetVtcSectionCount() > 0) {
-                        RoadFileEdit.GetInstance().GetNodeformMileage(pCurrentNode2.getMileage(), 0, pCurrentNode2);
-                    }
-                    // Added after any refill, so the refill cannot overwrite it.
-                    pCurrentNode2.setHeight(pCurrentNode2.getHeight() + dDispersion);
-
-                    strResult += getString(R.string.SurfaceManagerIteInfoCoorType1Head0) + ":" + ControlGlobalConstant.showDistanceText(pCurrentNode2.getNorth()) + "\n";
-                    strResult += getString(R.string.SurfaceManagerIteInfoCoorType1Head1) + ":" + ControlGlobalConstant.showDistanceText(pCurrentNode2.getEast()) + "\n";
-                    strResult += getResources().getString(R.string.SurfaceManagerIteInfoCoorType1Head2) + ":" + ControlGlobalConstant.showDistanceText(pCurrentNode2.getHeight()) + "\n";
-                    // Azimuth goes through degree360trans before formatting; the blank line
-                    // separates points.
-                    strResult += getString(R.string.RoadDesignItemInfoAzimuth) + ":" + ControlGlobalConstant.showAngleText(ControlGlobalConstant.degree360trans(pCurrentNode2.getAzimuth())) + "\n\n";
+                    strResult += buildNodeText(pCurrentNode2, dDispersion);
                 } catch (Exception ex) {
                     return;
                 }
@@ -425,11 +406,7 @@
                 mAllDeviation = mAllDeviation + (dDeviation < 0 ? -mDeviation : mDeviation);
                 tagCurveNode pCurrentNode3 = new tagCurveNode();
                 try {
-                    if (mUniqueIdentifier == 1 || mUniqueIdentifier == 3) {
-                        bCheck = RoadStakeManageExtend.GetInstance().GetNodeformMileage(dSmile, mAllDeviation, pCurrentNode3);
-                    } else if (mUniqueIdentifier == 2) {
-                        bCheck = CurveStakeManageExtend.GetInstance().GetNodeformMileage(dSmile, dDeviation, pCurrentNode3);
-                    }
+                    bCheck = lookupNode(dSmile, mAllDeviation, pCurrentNode3);
                     if (!bCheck) {
                         btOk.setEnabled(false);
                         mTextViewResult.setText(getString(R.string.InputValueIsUnvalid));
@@ -440,27 +417,14 @@
                 }
                 btOk.setEnabled(true);
 
-                if (eFileError.SCD_SUCCEED == RoadFileEdit.GetInstance().OpenRoadFile(RoadStakeManageExtend.GetInstance().getStakeRoadFile()) &&
-                        RoadFileEdit.GetInstance().GetVtcSectionCount() > 0) {
-                    RoadFileEdit.GetInstance().GetNodeformMileage(pCurrentNode3.getMileage(), 0, pCurrentNode3);
-                }
-                pCurrentNode3.setHeight(pCurrentNode3.getHeight() + dDispersion);
-
-                strResult += getString(R.string.SurfaceManagerIteInfoCoorType1Head0) + ":" + ControlGlobalConstant.showDistanceText(pCurrentNode3.getNorth()) + "\n";
-                strResult += getString(R.string.SurfaceManagerIteInfoCoorType1Head1) + ":" + ControlGlobalConstant.showDistanceText(pCurrentNode3.getEast()) + "\n";
-                strResult += getResources().getString(R.string.SurfaceManagerIteInfoCoorType1Head2) + ":" + ControlGlobalConstant.showDistanceText(pCurrentNode3.getHeight()) + "\n";
-                strResult += getResources().getString(R.string.RoadDesignItemInfoAzimuth) + ":" + ControlGlobalConstant.showAngleText(ControlGlobalConstant.degree360trans(pCurrentNode3.getAzimuth())) + "\n\n";
+                strResult += buildNodeText(pCurrentNode3, dDispersion);
             }
 
         } else {
             // Single point at the full signed offset.
             tagCurveNode pCurrentNode = new tagCurveNode();
             try {
-                if (mUniqueIdentifier == 1 || mUniqueIdentifier == 3) {
-                    bCheck = RoadStakeManageExtend.GetInstance().GetNodeformMileage(dSmile, dDeviation, pCurrentNode);
-                } else if (mUniqueIdentifier == 2) {
-                    bCheck = CurveStakeManageExtend.GetInstance().GetNodeformMileage(dSmile, dDeviation, pCurrentNode);
-                }
+                bCheck = lookupNode(dSmile, dDeviation, pCurrentNode);
                 if (!bCheck) {
                     btOk.setEnabled(false);
                     mTextViewResult.setText(getString(R.string.InputValueIsUnvalid));
@@ -468,21 +432,46 @@
                 }
                 btOk.setEnabled(true);
 
-                if (eFileError.SCD_SUCCEED == RoadFileEdit.GetInstance().OpenRoadFile(RoadStakeManageExtend.GetInstance().getStakeRoadFile())
-                        && RoadFileEdit.GetInstance().GetVtcSectionCount() > 0)
-                    RoadFileEdit.GetInstance().GetNodeformMileage(pCurrentNode.getMileage(), 0, pCurrentNode);
-                pCurrentNode.setHeight(pCurrentNode.getHeight() + dDispersion);
-
-                strResult += getString(R.string.SurfaceManagerIteInfoCoorType1Head0) + ":" + ControlGlobalConstant.showDistanceText(pCurrentNode.getNorth()) + "\n";
-                strResult += getString(R.string.SurfaceManagerIteInfoCoorType1Head1) + ":" + ControlGlobalConstant.showDistanceText(pCurrentNode.getEast()) + "\n";
-                strResult += getResources().getString(R.string.SurfaceManagerIteInfoCoorType1Head2) + ":" + ControlGlobalConstant.showDistanceText(pCurrentNode.getHeight()) + "\n";
-                strResult += getResources().getString(R.string.RoadDesignItemInfoAzimuth) + ":" + ControlGlobalConstant.showAngleText(ControlGlobalConstant.degree360trans(pCurrentNode.getAzimuth())) + "\n\n";
+                strResult += buildNodeText(pCurrentNode, dDispersion);
             } catch (Exception ex) {
                 return;
             }
         }
         // Reached only when every lookup succeeded and no exception occurred.
         mTextViewResult.setText(strResult);
+    }
+
+    /**
+     * Fills pNode from the road manager (modes 1 and 3) or the curve manager (mode 2); any other
+     * mode finds nothing.
+     */
+    private boolean lookupNode(double dSmile, double dOffset, tagCurveNode pNode) {
+        if (mUniqueIdentifier == 1 || mUniqueIdentifier == 3)
+            return RoadStakeManageExtend.GetInstance().GetNodeformMileage(dSmile, dOffset, pNode);
+        if (mUniqueIdentifier == 2)
+            return CurveStakeManageExtend.GetInstance().GetNodeformMileage(dSmile, dOffset, pNode);
+        return false;
+    }
+
+    /**
+     * Returns the preview lines of one found node. This changes pNode: when the stake road file
+     * opens and has sections, RoadFileEdit refills it from its mileage with offset 0, and then
+     * the signed height adjustment is added.
+     */
+    private String buildNodeText(tagCurveNode pNode, double dDispersion) {
+        if (eFileError.SCD_SUCCEED == RoadFileEdit.GetInstance().OpenRoadFile(RoadStakeManageExtend.GetInstance().getStakeRoadFile()) &&
+                RoadFileEdit.GetInstance().GetVtcSectionCount() > 0) {
+            RoadFileEdit.GetInstance().GetNodeformMileage(pNode.getMileage(), 0, pNode);
+        }
+        // Added after any refill, so the refill cannot overwrite it.
+        pNode.setHeight(pNode.getHeight() + dDispersion);
+
+        String strNode = getString(R.string.SurfaceManagerIteInfoCoorType1Head0) + ":" + ControlGlobalConstant.showDistanceText(pNode.getNorth()) + "\n";
+        strNode += getString(R.string.SurfaceManagerIteInfoCoorType1Head1) + ":" + ControlGlobalConstant.showDistanceText(pNode.getEast()) + "\n";
+        strNode += getString(R.string.SurfaceManagerIteInfoCoorType1Head2) + ":" + ControlGlobalConstant.showDistanceText(pNode.getHeight()) + "\n";
+        // Azimuth goes through degree360trans before formatting; the blank line separates points.
+        strNode += getString(R.string.RoadDesignItemInfoAzimuth) + ":" + ControlGlobalConstant.showAngleText(ControlGlobalConstant.degree360trans(pNode.getAzimuth())) + "\n\n";
+        return strNode;
     }
 
     @Override
